The reply list on the comment page loads replies in pages, but nothing under the last reply tells the reader what is going on. They cannot tell whether more replies are on the way, whether every reply has been loaded, or whether the last page failed.

The list should be able to show one status row under the replies for three cases: loading, no more replies, and load failed. The failed case should let the reader tap to ask for a retry.

Existing screens must behave exactly as today until they opt in. Row positions passed to the click listener must still index the reply list directly.

The adapter has one row type. getItemCount returns mList.size(), and onBindViewHolder casts every holder to the reply ViewHolder and reads mList.get(position). New replies arrive through addData, which appends a page to the end, and the activity notifies afterwards. Nothing in the adapter can say "a page is loading", "that was the last page" or "the page failed". Wherever the activity keeps that state, it cannot show it inside the list, so the reader just sees the list stop.

The natural home for this is a footer row drawn by the adapter itself, placed after the last reply. I want it at position mList.size() for two reasons. Reply positions stay exactly what they are now. And the activity's habit of calling adapter.getData().get(position) for avatar taps and long presses keeps working, because those positions are always below mList.size().

A header or an overlay view outside the RecyclerView would also work. But a header would shift every reply position by one. The activity removes rows with getData().remove(position) and indexes getData() with the listener's position, so a shift would break both. An outside view would not scroll with the list and would need its own visibility handling in every screen. A trailing footer avoids both problems.

The footer must be off by default. I plan a state field that starts at a "none" value, and hasFooter() is true only for the loading, no-more and error states. In the none state getItemCount is still mList.size(), getItemViewType reports the reply type for every position, and binding runs the same code as now. A screen that never touches the footer sees no change at all.

The example with ten replies shows the effect. Today getItemCount gives 10 and positions 0 to 9 are replies. With the new code and no footer state set, it still gives 10. After the caller sets the loading state, it gives 11, position 10 has the footer type, and the adapter calls notifyItemInserted(10).

If the next page of ten then arrives through addData and the caller notifies notifyItemRangeInserted(10, 10), as it would today, the inserted range pushes the footer to position 20. That matches mList.size(), so the RecyclerView's idea of the footer position and the adapter's stay consistent. Setting the no-more state afterwards calls notifyItemChanged(20), and the footer text changes in place.

setData and addData keep their contract: they do not notify, and the caller notifies. The footer setter is different. It notifies by itself, because only the adapter knows where the footer sits and whether the change is an insert, a change or a removal. The rules are these. If a footer was shown before and after, it is a change at mList.size(). If none was shown before, it is an insert. If one was shown and now is not, it is a removal. Setting the state it already has does nothing.

One caveat needs documenting. The caller must notify its own data changes before switching the footer state. Otherwise the footer position the adapter reports would not match what the RecyclerView last heard. An unknown state value is treated as none, so a stray integer cannot leave the adapter reporting a footer that binds to nothing.

The footer needs a view, and the file only inflates R.layout.second_comment_detail_item. I build a plain TextView in code instead. It is centred, full width through RecyclerView.LayoutParams, with 16dp padding converted through the display density. That needs only Gravity as a new import, and it does not depend on a layout resource existing.

The texts are also held in the adapter, with plain defaults. A setter lets a screen replace the text for any of the three states. If the state being changed is the one currently shown, the setter notifies the footer row so the new text appears at once.

onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder first and returns after setting its text, so the existing cast to the reply ViewHolder only ever meets reply holders. The comment there about positions indexing the adapter's own list stays true for reply rows.

For retry, the footer holder listens for taps and reports them only while the state is error and a listener is set. It goes through the same OnItemClickListener with a new public type code, 4. Code 2 is left unused, as today. The position passed is the footer's own, which equals the number of replies, and it is skipped when getAdapterPosition returns NO_POSITION.

The activity's listener checks only USER_ICON and ITEM_LONG_CLICK in an if / else-if chain. A retry tap therefore falls through both branches without touching getData(), so it cannot index past the end of the list. Reply rows keep their avatar click (type 1) and long press (type 3) exactly as now. Both the file header and the class comment list the click types, so both must mention the new code.

A test should pin down several things. With the default state, getItemCount equals the reply count and every position reports the reply type. After the loading state is set on ten replies, the count is 11 and position 10 is the footer. After addData of ten, the count is 21 and the footer is at 20. Going from no-more back to none removes the footer row. Setting an unknown state hides the footer. A footer tap reaches the listener with type 4 only in the error state, and with no listener set nothing is thrown. The layout manager is probably linear here; a grid would need the footer to span the full width, which is outside this task.

@@ -3,7 +3,8 @@
  * image, with images loaded by Glide. The adapter keeps its own list, filled by the constructor,
  * setData and addData. getData hands out that same list, so rows the caller removes are gone at
  * the next bind. Taps on the avatar and long presses on the row go to one listener with the row
- * position and a type code.
+ * position and a type code. An optional footer row below the replies shows whether more replies
+ * are loading, all are loaded, or loading failed; a tap on a failed footer asks for a retry.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * All replies of one comment on the comment page. Click types: 1 the avatar, 3 a long press on the
- * row (delete or report).
+ * row (delete or report), 4 a tap on the footer while it shows a failed load.
  */
 public class SecendCommentDetailAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +38,31 @@
      */
     public static final int USER_ICON = 1;
     public static final int ITEM_LONG_CLICK = 3;
+    /**
+     * Tap on the footer while it shows a failed load. The position passed is the footer's own,
+     * which equals the number of replies, so it must not be used to index getData.
+     */
+    public static final int FOOTER_RETRY = 4;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer and is the default, so the adapter shows only
+     * replies until a caller sets another state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<SecondCommentData.SecondCommentItem> mList;
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mLoadingText = "Loading...";
+    private CharSequence mNoMoreText = "No more replies";
+    private CharSequence mErrorText = "Loading failed, tap to retry";
 
     /**
      * A null list gives an empty adapter; a non-null list is copied, not kept.
@@ -55,12 +78,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.second_comment_detail_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(getFooterText());
+            return;
+        }
         ViewHolder h = (ViewHolder) holder;
         // The position indexes the adapter's own list, which is the same object getData returns.
         SecondCommentData.SecondCommentItem item = mList.get(position);
@@ -83,8 +113,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last reply, so reply positions are unchanged.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -119,6 +155,79 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer below the replies. Unlike setData and addData this
+     * notifies by itself, so notify any data change before calling it. An unknown state hides
+     * the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Replaces the footer text of one state; a shown footer is refreshed at once.
+     */
+    public void setFooterText(int state, CharSequence text) {
+        if (state == FOOTER_LOADING) {
+            mLoadingText = text;
+        } else if (state == FOOTER_NO_MORE) {
+            mNoMoreText = text;
+        } else if (state == FOOTER_ERROR) {
+            mErrorText = text;
+        } else {
+            return;
+        }
+        if (state == mFooterState) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private CharSequence getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return mLoadingText;
+            case FOOTER_NO_MORE:
+                return mNoMoreText;
+            case FOOTER_ERROR:
+                return mErrorText;
+            default:
+                return null;
+        }
+    }
+
+    private View createFooterView() {
+        TextView text = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +269,24 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+            // Only a failed load reacts to taps; loading and no-more footers ignore them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mFooterState == FOOTER_ERROR && mListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, FOOTER_RETRY);
+                    }
+                }
+            });
+        }
+    }
 }
